When a sync-signal extraction fails, the error says almost nothing useful. The rethrown exception carries only the raw cause, with no process id, row position or query. A numeric signal column fails with a bare cast error. Dictionary, new-field and file-publish failures do not say which column, value or file was involved. A failed result-set close skips closing the statement. A failure while loading the data file in cleanup can hide the original error. Failures should name what broke and where, and the first error must never be lost.

The extraction loop in doExtract wraps everything in a catch of Throwable. That catch logs "doSelect error : " and throws new Exception(e). Whatever the failure was, the caller gets an exception whose message is just the cause's toString. It does not say which process ran, which query was executed, or how far the result set had been read. The method knows all three at that point: the process id comes from model.getPropId(), the statement text is the sql argument, and the counter r goes up at the top of every loop pass, so r is the 1-based number of the row being handled. A message built from these lets an operator find the bad row without rerunning the job.

I keep the single outer catch and the existing "doSelect error" wording, and add the context to it. When r is zero, nothing was read yet, so the failure happened while preparing or executing the statement. The message then says "before any row was read" and does not claim a row 0. Otherwise it says "at row N". The cause chain stays as it is: the old code already passed e as the cause, and new Exception(msg, e) does too, so anything that inspects getCause still works. The thrown type is still plain Exception, which is what the caller in SignChunkSource receives through pool.doExtract.

For the inner failures I do not try to recover. Each failure still ends the extraction the way it does today. The only difference is that an exception thrown from inside nextRow carries column-level detail, and the outer catch wraps it with row-level detail. I see four spots where this matters.

The first is the signal column. The comment on nextRow says the signal column must be a string, but the code simply casts v to String. A numeric or date column therefore fails with a ClassCastException that names two JVM types and not the column. The dictionary mapping can also replace the value, so even a string source column can end up as something else. I check the type just before the cast. A non-null value that is not a String throws an Exception naming the column, the actual class and the value. Null still passes through to the existing isEmpty check, which skips sending, exactly as now.

The second is the dictionary mapping. Both convertTypeFromString on the configured dtype and fieldTransformation can fail on bad configuration or an unmapped value. A failure there currently surfaces with no hint of which column or dictionary was in use. I wrap those two calls and rethrow with the column name, the dictionary name from getFunc, the configured dtype and the value. Because the assignment to v has not happened when the call throws, the value in the message is the one read from the database. That is the one worth reporting.

The third is publishing the signal file. sendFiles receives a path built from the resource path and the row value. If it fails, the person reading the log needs that full path and the destination. I wrap the call and rethrow naming fullPath and model.getDestPath(). The fourth is the appended new fields: convertValueByType turns a configured literal into the declared rtype. A mistyped configuration fails on every row with no field name. I wrap it and report the field name, the configured value and the rtype. The fun branch keeps its value unconverted and is left alone.

The cleanup block has its own weakness. The result set and the statement are closed inside one try, so if rs.close() throws, pst.close() is never reached and the statement leaks. The catch also logs only sq.toString(), which drops the stack trace. I give each close its own try and catch, and log each failure with the process id and the exception object so the trace is kept. Close failures are still only logged, never thrown, as today. The references are still set to null afterwards.

The last issue is in the finally block. It always calls model.processDataFile, with true or false depending on the total. If the query already failed and processDataFile then throws too, the exception from finally replaces the one in flight, and the real cause disappears. To prevent this I keep the wrapped exception from the catch in a local variable declared before the try. I put the existing if/else around the processDataFile calls inside a try. If loading fails and no extraction failure is recorded, the loading exception is rethrown unchanged, so a clean run that fails only in loading behaves exactly as now. If an extraction failure is recorded, the loading exception is logged and attached to it with addSuppressed, and the finally block completes normally. The original exception then propagates with both problems visible. The package marking with setTpm(-1) and setDnum(r), and the choice between true and false, stay inside the new try unchanged.

I considered restoring the interrupt flag when Thread.sleep in the flow-control wait is interrupted. I leave it out, because the finally block then goes on to do file work, and setting the flag could change how that loading behaves. I also considered moving the signal-type check into the outer catch by testing for ClassCastException. That would catch unrelated casts and could not name the column, so the check belongs where the column name is known.

Two examples. Suppose a process with fetch size 100 has a numeric signal column holding 42 in its fifth row. Today the fifth pass sets r to 5, the cast fails, and the caller gets an Exception whose message is a ClassCastException string. The new code throws "sync signal column <name> must hold a string path, but got java.lang.Long : 42" (assuming the driver returns Long). The outer catch wraps it as "doSelect error for process <id> at row 5, sql: <sql>". Because a failure is recorded, an exception from processDataFile in the finally block is attached as suppressed and does not replace it. Now suppose the query has a syntax error. Today the message is the driver exception's toString alone. The new message reads "doSelect error for process <id> before any row was read, sql: <sql>", with the driver exception as the cause.

A test should pin down four things. The row position appears in the message, and the zero-row wording is used when execution fails. A non-string signal value yields the new message while a null value is still skipped. A failing rs.close() still leads to pst.close() being called. When both the query and processDataFile fail, the thrown exception is the extraction one, and the loading failure appears among its suppressed exceptions.

@@ -61,6 +61,8 @@
 		//查询时多查询一条数据，作为最后一批数据的标志
 		int fetchSize=model.getFetchSize()+1;
 		Map<String, CloumnRelease> colMap = model.getColMap();
+		//记录提取过程中的异常，避免被finally中装载数据文件的异常覆盖
+		Exception failure=null;
 		try{
 			pst=conn.prepareStatement(sql);
 			String driverName=conn.getMetaData().getDriverName();
@@ -107,42 +109,56 @@
 				}
 			}
 		}catch(Throwable e){
-			logger.error("doSelect error : ", e);
-			throw new Exception(e);
+			String position=r==0?"before any row was read":"at row "+r;
+			String msg="doSelect error for process "+model.getPropId()+" "+position+", sql: "+sql;
+			logger.error(msg, e);
+			failure=new Exception(msg, e);
+			throw failure;
 		}finally{
-			//清理连接
-			try{
-				if(rs!=null){
+			//清理连接，结果集和语句分别关闭，避免一个关闭失败导致另一个未关闭
+			if(rs!=null){
+				try{
 					rs.close();
-					rs=null;
-				}
-				if(pst!=null){
+				}catch(SQLException sq){
+					logger.error("close result set error for process "+model.getPropId()+" : ", sq);
+				}
+				rs=null;
+			}
+			if(pst!=null){
+				try{
 					pst.close();
-					pst=null;
-				}
-			}
-			catch(SQLException sq){
-				logger.error(sq.toString());
-				
+				}catch(SQLException sq){
+					logger.error("close statement error for process "+model.getPropId()+" : ", sq);
+				}
+				pst=null;
 			}
 			
 			// E.g. with fetch size 100, 37 rows leave r at 37, so the package is marked final with
 			// dnum 37. At 101 rows the loop stops at the sentinel and the package is not marked
 			// final. A stop request also leaves r below fetchSize, so that package is marked final
 			// too.
-			if(model.getTotal()>0){
-				//如果取值小于 批量取值数量+1
-				if(r<fetchSize){
-					model.getPackageInfo().setTpm(-1);
-					//最后一批数据，设置本批数据条数
-					model.getPackageInfo().setDnum(r);
-				}
-	    		//对线程剩余的数据进行装载处理
-	    		model.processDataFile(false);
-	    	}else{
-	    		//针对总数为0的轮询，传入true
-	    		model.processDataFile(true);
-	    	}	
+			try{
+				if(model.getTotal()>0){
+					//如果取值小于 批量取值数量+1
+					if(r<fetchSize){
+						model.getPackageInfo().setTpm(-1);
+						//最后一批数据，设置本批数据条数
+						model.getPackageInfo().setDnum(r);
+					}
+					//对线程剩余的数据进行装载处理
+					model.processDataFile(false);
+				}else{
+					//针对总数为0的轮询，传入true
+					model.processDataFile(true);
+				}
+			}catch(Exception pe){
+				//提取已经失败时，装载异常不能覆盖原始异常
+				if(failure==null){
+					throw pe;
+				}
+				logger.error("processDataFile error for process "+model.getPropId()+" after extract failure : ", pe);
+				failure.addSuppressed(pe);
+			}
 		}
 		
 	}
@@ -180,8 +196,12 @@
 				// func entry; the entry's dtype becomes the column's type.
 				if(cr!=null&&cr.isFunc()){
 					String dicFile=cr.getFunc();
-					type=DbVauleUtils.convertTypeFromString(cr.getDtype());
-					v=DictionaryComponent.getInstance().fieldTransformation(dicFile, type, v);
+					try{
+						type=DbVauleUtils.convertTypeFromString(cr.getDtype());
+						v=DictionaryComponent.getInstance().fieldTransformation(dicFile, type, v);
+					}catch(Exception e){
+						throw new Exception("dictionary mapping of column "+name+" with dictionary "+dicFile+" (dtype "+cr.getDtype()+") failed for value "+v, e);
+					}
 				}
 			}
 			cm.setDbType(type);
@@ -189,6 +209,9 @@
 			//是否是文件同步信号字段
 			if(model.checkFileSign(name)){
 				//单行数据对应的信号文件，组装完整路径
+				if(v!=null&&!(v instanceof String)){
+					throw new Exception("sync signal column "+name+" must hold a string path, but got "+v.getClass().getName()+" : "+v);
+				}
 				String path=(String)v;
 				String fullPath="";
 				//相对路径
@@ -206,7 +229,11 @@
 						fullPath=path;
 					}
 					//针对单行信号文件值，进行发布处理
-					model.sendFiles(fullPath, model.getDestPath(), model.getPropId(), subPath);
+					try{
+						model.sendFiles(fullPath, model.getDestPath(), model.getPropId(), subPath);
+					}catch(Exception e){
+						throw new Exception("publish sync signal file "+fullPath+" to "+model.getDestPath()+" failed", e);
+					}
 				}
 			}
 			// Key values are recorded under the source column name, holding the value after any
@@ -252,7 +279,12 @@
 					cm.setIsFun(true);
 				}else{
 					//设置字段值
-					Object v=DbVauleUtils.convertValueByType(type, cr.getFieldVal());
+					Object v;
+					try{
+						v=DbVauleUtils.convertValueByType(type, cr.getFieldVal());
+					}catch(Exception e){
+						throw new Exception("convert new field "+name+" value "+cr.getFieldVal()+" to type "+cr.getRtype()+" failed", e);
+					}
 					cm.setValue(v);
 					cm.setIsFun(false);
 				}
